The tests for the case where no home launcher is installed cover less than the launcher case. They check that item 3 of the download dialog opens its market page, and that cancelling builds the six tabs. Two things are never checked: picking an item and then cancelling, and whether the tabs built after the dialog closes start the right activities under the right parent. A regression in either would go unnoticed. The tests should pin both down. The tab order and expected classes should be defined once, so that both paths are held to the same expectations.

The launcher path and the no-launcher path both end with the same six tabs, but the suite treats them unequally. withALauncherTheSixTabsComeAtOnceAndStartTheirActivities opens every tab by tag. It asserts the activity class and that the tab's parent is LauncherMain rather than LiteVersionMain. The no-launcher tests stop earlier. withoutALauncherTheDownloadDialogOpensTheChosenOnesPage and cancellingTheDownloadDialogBuildsTheTabs only count the tabs, asserting 6 from getTabCount(). A tab whose content intent pointed at the wrong class would still count as one of six. So would a tab hosted in the wrong parent when the tabs are built late from the dialog's dismissal rather than at once.

The dialog also has an untested combination. The cancel test presses BUTTON_NEGATIVE without choosing anything and asserts that no activity was started. The other dialog test chooses item 3 and presses BUTTON_POSITIVE. Nothing checks that choosing an item and then pressing "No" still opens nothing. That is the case most likely to break: if the activity reacted to the item click itself instead of to the positive button, the current tests would still pass. The first test picks and confirms. The second never picks at all.

I want two new cases. In the first, the test chooses item 3 and then presses the negative button. It asserts that the dialog is no longer showing, that getNextStartedActivity() returns null, and that the tab widget still holds 6 tabs. The existing comment says the tabs are built "whichever button closed it", so that count is the expected outcome. In the second, the test cancels the dialog and then walks all six tabs, expecting the same classes and the same LauncherMain parent as the launcher test.

The second case must not copy the launcher test's tag and class arrays. Today those arrays are local to withALauncherTheSixTabsComeAtOnceAndStartTheirActivities. A second copy would let the two paths drift apart the next time a tab is added or reordered. I will lift them into two static final fields, TAB_TAGS and TAB_CLASSES, kept in the same order as before: "icon", "dock", "wallpaper", "notification", "ringtone", "info" against iconview, SendIconInfo, WallpaperChooser, NotificationSet, RingtoneSet and InfoView. A private instance method, assertTabsStartTheirActivities, will hold the loop that opens each tab and checks its class and parent. It must be an instance method because openTab and launcherMain are called without qualification and probably come from the AppHost base class.

The launcher test keeps its title and icon loop over the titles array untouched. Only its tags and classes block changes, to a call to the shared helper. It keeps the comment that tags and classes follow the tab order above. It still reads main from launcherMain(lite) for the title checks, so nothing there goes unused. Every assertion it made before is still made, now through the helper, so no check is loosened.

The two no-launcher tests build the activity with the same line, Robolectric.buildActivity(LiteVersionMain.class).setup().get(), and one of them explains why a dialog appears. The new cases need that line twice more. I will give it a small static helper, liteWithoutLauncher, which carries the comment about no launcher package being installed, and use it in all four places. I avoid a name such as startWithoutLauncher: the base class already supplies startWithLauncher and might also declare a sibling under that name. A private method that hides a protected one would not compile. Robolectric stays imported because the helper uses it.

Take an example under the present code. Say the activity wrongly started the market intent as soon as item 3 was clicked. withoutALauncherTheDownloadDialogOpensTheChosenOnesPage would still see ACTION_VIEW with "market://details?id=com.fede.launcher" and pass. cancellingTheDownloadDialogBuildsTheTabs never clicks an item, so it would pass too. Under the new case, the click on item 3 followed by BUTTON_NEGATIVE leaves a started intent behind, and assertNull fails. That makes the fault visible.

A second example: the tabs built after dismissal point the "dock" tag at the wrong activity. Today the cancel test sees 6 tabs and passes. With the new case, openTab(lite, "dock") returns an activity whose class is not SendIconInfo, and assertSame fails at index 1.

There are edge cases around ordering. The first new case reads getNextStartedActivity() before opening any tab, because opening tabs inside a LocalActivityManager-style host might well record started activities of its own. The test that walks the tabs does not assert on started activities at all. Checking the dialog's isShowing() after the negative press mirrors the exit-dialog test, which already relies on press dismissing the dialog.

The helper reports the first mismatching tag only, as the original loop did. That keeps failures just as readable on either path.

@@ -36,6 +36,26 @@
 
 public class LiteVersionMainTest extends AppHost {
 
+	// The tags of the six tabs and the activities they start, in tab order.
+	private static final String[] TAB_TAGS = { "icon", "dock", "wallpaper", "notification", "ringtone", "info" };
+	private static final Class<?>[] TAB_CLASSES = { iconview.class, SendIconInfo.class, WallpaperChooser.class,
+			NotificationSet.class, RingtoneSet.class, InfoView.class };
+
+	private static LiteVersionMain liteWithoutLauncher() {
+		// No launcher package is installed, so the download dialog shows.
+		return Robolectric.buildActivity(LiteVersionMain.class).setup().get();
+	}
+
+	private void assertTabsStartTheirActivities(LiteVersionMain lite) {
+		LauncherMain main = launcherMain(lite);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Activity tab = openTab(lite, TAB_TAGS[i]);
+			assertSame(TAB_CLASSES[i], tab.getClass());
+			// A tab's parent is LauncherMain, not LiteVersionMain.
+			assertSame(main, tab.getParent());
+		}
+	}
+
 	@Test
 	public void startEmbedsLauncherMainWithBuyButtonAndBanner() {
 		LiteVersionMain lite = startWithLauncher();
@@ -66,8 +86,7 @@
 
 	@Test
 	public void withoutALauncherTheDownloadDialogOpensTheChosenOnesPage() {
-		// No launcher package is installed, so the download dialog shows.
-		LiteVersionMain lite = Robolectric.buildActivity(LiteVersionMain.class).setup().get();
+		LiteVersionMain lite = liteWithoutLauncher();
 
 		AlertDialog dialog = latestAlert();
 		ListAdapter items = dialog.getListView().getAdapter();
@@ -93,12 +112,36 @@
 
 	@Test
 	public void cancellingTheDownloadDialogBuildsTheTabs() {
-		LiteVersionMain lite = Robolectric.buildActivity(LiteVersionMain.class).setup().get();
+		LiteVersionMain lite = liteWithoutLauncher();
 
 		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals(6, launcherMain(lite).getTabHost().getTabWidget().getTabCount());
 		assertNull(shadowOf(lite).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingAnItemThenCancellingOpensNothing() {
+		LiteVersionMain lite = liteWithoutLauncher();
+		AlertDialog dialog = latestAlert();
+
+		// Choosing an item alone must not open its page; only "Yes" does.
+		shadowOf(dialog).clickOnItem(3);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(lite).getNextStartedActivity());
+		assertEquals(6, launcherMain(lite).getTabHost().getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void tabsBuiltAfterTheDownloadDialogStartTheirActivities() {
+		LiteVersionMain lite = liteWithoutLauncher();
+
+		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+		// The late-built tabs must match the ones built at once with a launcher.
+		assertTabsStartTheirActivities(lite);
 	}
 
 	@Test
@@ -119,15 +162,7 @@
 		}
 
 		// The tags and classes follow the tab order above.
-		String[] tags = { "icon", "dock", "wallpaper", "notification", "ringtone", "info" };
-		Class<?>[] classes = { iconview.class, SendIconInfo.class, WallpaperChooser.class,
-				NotificationSet.class, RingtoneSet.class, InfoView.class };
-		for (int i = 0; i < tags.length; i++) {
-			Activity tab = openTab(lite, tags[i]);
-			assertSame(classes[i], tab.getClass());
-			// A tab's parent is LauncherMain, not LiteVersionMain.
-			assertSame(main, tab.getParent());
-		}
+		assertTabsStartTheirActivities(lite);
 	}
 
 	@Test
